Category search only finds a category when the whole search text appears, character for character, in that category's own title. Searching "shoes running" misses "Running Shoes", a trailing space after "shoe" misses it too, and "women shoes" cannot find "Shoes" filed under "Women". Users get the no-data view although the category exists.

Search should accept the words in any order, ignore extra spaces, and let the titles of parent categories supply some of the words, as long as the category's own title supplies at least one. Everything found today should still come first, in its present order.

The search branch takes `searchValue`, lowercases it, and keeps each cached item whose lowercased title contains that string as one piece. This is a plain substring test, so word order, spacing and everything around the words must agree with the title. If nothing passes, `filtered` is empty and the screen falls through to `showNoDataSearch()`. For a single well-typed word this works, but it is too strict for anything longer.

Two example searches show the gap. With a cached item titled "Running Shoes", the text "shoes running" fails because "running shoes" does not contain "shoes running". The text "shoe" followed by a space fails as well, because in that title "shoe" is followed by an "s". Phone keyboards commonly append a space after a suggested word, so the second case is easy to hit without noticing it.

The second gap is the hierarchy. The flat list holds every category at every level, so an item titled "Shoes" under "Women" and another "Shoes" under "Men" look the same to the filter. Typing "women shoes" is the natural way to ask for the first one, yet neither title contains that phrase and the user sees no data. The items already carry `parentId`, and the flat list also contains their parents, so the information needed is at hand without any request.

I put the matching into a `searchCategories` function that takes the items and the query, and the view code only calls it. It first partitions the items by the same substring test as today, using the lowercased query unchanged. Those matches lead the result in list order. Only the remaining items go through the word test, and their matches are appended, also in list order. A search that already works therefore keeps its results on top, and it can only gain entries after them.

I considered replacing the substring test with the word test and sorting by a score. That would reorder results that users already get, and it would need ranking rules that nothing here calls for. Two groups are enough: the literal phrase, then the looser matches. I also considered walking down through `children` from each root, but search results come from a flat list, so following `parentId` upwards through a map keyed by id is simpler and leaves the items untouched.

The word test lives in `matchesWords`. It collects the words that the item's own title does not contain, and rejects the item if that is all of them. Without this rule, "women shoes" would also return "Sandals" filed under "Shoes" under "Women", since the parents alone would satisfy the query. With it, a category must contribute at least one word itself. The remaining words are then looked for in each parent title in turn, and the item matches once none are missing.

Walking through the values for "women shoes": no title contains the phrase, so the first group is empty. For "Shoes" under "Women", its own title supplies "shoes", the parent supplies "women", and the item is kept. For "Shoes" under "Men", "women" is still missing after the parent "men", so it is dropped. The "Women" category itself supplies one word, has no parent in the map to supply "shoes", and is dropped too. Words still match as substrings, so "men shoes" finds both "Shoes" items, because "women" contains "men". That is consistent with how "shoe" already matches "Running Shoes".

Empty and blank queries need care. An empty string is contained in every title, so it still returns the whole list through the first group. A query made only of spaces yields no words, and then zero missing words equals zero words, so `matchesWords` returns false and the outcome stays as it is now. A query that is one word without spaces gains nothing from the second group, because any title containing that word has already been taken by the first. A missing title is still treated as an empty string.

The parent chain comes from server data, so I do not assume it is well formed. A parent id that is absent from the map simply ends the walk. A category that names itself or one of its descendants as its parent would otherwise loop forever on the main thread, so I record visited ids and stop at the first repeat. The parent lookup also depends on `parentId` surviving the JSON round trip when the list is restored from preferences. It probably does, since Gson writes ordinary fields, but it is worth checking.

Tests should pin down "shoes running", "shoe" with a trailing space, and "women shoes" against a small tree holding both "Shoes" items. They should also check that a literal phrase match precedes a word-only match that comes earlier in the list, that a child with no word in its own title is left out, and that a cyclic parent chain terminates. `searchCategories` takes only a list and a string, so these cases need no view or network. The surrounding comments and the descriptions of `searchValue` and `topLevelItems` have to describe the new matching as well.

@@ -5,7 +5,8 @@
  * and the categoriesLiveData observer turns the result into TagItem objects. indexCategory files
  * them by level, nestChildren links children into parents, and the level-0 items are drawn by
  * renderPages. The flat item list is kept in SettingsCache.postEntries and in shared preferences
- * so a later search screen can filter it without a request. loadSettings rebuilds displaySettings
+ * so a later search screen can filter it without a request; searchCategories does that by the
+ * words of each title and of the titles above it. loadSettings rebuilds displaySettings
  * before each render, and onTagClick reads it to decide between opening posts and opening
  * subcategories.
  */
@@ -78,8 +79,9 @@
      */
     var fromCategory = false
     /**
-     * Matched without regard to case against each cached item's title; a null value skips the
-     * search rendering entirely.
+     * Matched without regard to case against each cached item's title, first as a whole and then
+     * word by word with help from the parent titles; a null value skips the search rendering
+     * entirely.
      */
     var searchValue: String? = ""
 
@@ -90,7 +92,7 @@
     var categoriesById: HashMap<String, Categories> = hashMapOf()
     /**
      * Despite the name, receives every indexed category at every level, in response order; this
-     * flat list is what search filters.
+     * flat list is what search filters, and where it looks up the parents of an item.
      */
     var topLevelItems: ArrayList<TagItem> = arrayListOf()
     var displayItems: ArrayList<TagItem> = arrayListOf()
@@ -212,12 +214,10 @@
                 }
             }
             val postEntries = cache.postEntries
-            // The filter matches substrings without regard to case, so a search for "shoe" matches
-            // a title of "Running Shoes"; a missing title is treated as "".
+            // Both "shoe" and "shoes running" match a title of "Running Shoes", and "women shoes"
+            // matches "Shoes" filed under "Women"; see searchCategories for the order.
             if (searchValue != null) {
-                val filtered = postEntries?.filter {
-                    (it.title ?: "").lowercase().contains(searchValue!!.lowercase())
-                }
+                val filtered = postEntries?.let { searchCategories(it, searchValue!!) }
                 Log.d("CustomApp", "Inside ---- ${filtered?.size}")
                 // An empty or missing result shows the no-data view instead of an empty list.
                 if (filtered != null && filtered.isNotEmpty() && !skipToNormal) {
@@ -313,6 +313,46 @@
                 (binding as CategoryFragmentBinding).custAllPagesView.hideLoading()
             }
         }
+    }
+
+    // ── Search ────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the items whose title contains the whole query, followed by the items that only
+     * match it word by word. Both groups keep the order of the given list, and case is ignored.
+     */
+    fun searchCategories(items: List<TagItem>, query: String): List<TagItem> {
+        val phrase = query.lowercase()
+        val words = phrase.split(" ").filter { it.isNotEmpty() }
+        val itemsById = HashMap<String?, TagItem>()
+        items.forEach { itemsById[it.id] = it }
+
+        // A missing title is treated as "".
+        val (phraseMatches, others) = items.partition {
+            (it.title ?: "").lowercase().contains(phrase)
+        }
+        return phraseMatches + others.filter { matchesWords(it, words, itemsById) }
+    }
+
+    /**
+     * True when every word occurs in the item's title or in the title of one of its parents. At
+     * least one word must come from the item itself; otherwise a search naming a parent would
+     * return everything below it.
+     */
+    private fun matchesWords(item: TagItem, words: List<String>, itemsById: HashMap<String?, TagItem>): Boolean {
+        val title = (item.title ?: "").lowercase()
+        val missing = words.filterNot { title.contains(it) }.toMutableList()
+        if (missing.size == words.size) return false
+
+        // The visited ids end the walk if the parent ids ever form a loop.
+        val visited = hashSetOf<String?>(item.id)
+        var parent = itemsById[item.parentId]
+        while (missing.isNotEmpty() && parent != null && visited.add(parent.id)) {
+            val parentTitle = (parent.title ?: "").lowercase()
+            missing.removeAll { parentTitle.contains(it) }
+            parent = itemsById[parent.parentId]
+        }
+        return missing.isEmpty()
     }
 
     // ── Data fetch ────────────────────────────────────────────────────────────
